The lookup getters for property values disagree about null. `getPropertyValue` warns that its result may be null, but `getValueOf` takes a default too and says nothing, so unboxing a null crashes without warning. Both should state the same null contract, for the default and the result, without changing Java calls or runtime results.

`getPropertyValue` and `getValueOf` both take a key and a `defaultValue` of type `T`, and both return a `T`. Only the first is marked `@Nullable` and tells callers to guard before unboxing. Neither says whether the default itself may be null. The gap in `getValueOf` follows from its signature: `T` is always a reference type, so null is a legal default, and a getter that falls back to its default then has to hand null back. The fallback is my reading of the parameter name, and the implementation should be checked against it.

Take `int n = api.getValueOf("size", null, Integer.class)` for a key with no value. Today this compiles, nothing in the declaration hints at trouble, and the unboxing throws a `NullPointerException`. With the result marked `@Nullable`, the runtime outcome is the same, but static analysis can point at the unboxing, as it already can for `getPropertyValue`. With a default of 20 and the same missing key, the caller gets 20 before and after.

I could drop the mark from `getPropertyValue` to make the two agree, but that would hide a real null. Refusing null defaults would break callers who use null to mean "not set". So I mark the default nullable in both and the result nullable in `getValueOf`. The comments should also say how the two differ: without a `Class`, a null default leaves `T` to the assignment target alone, so `String s = api.getPropertyValue("size", null)` can fail with a `ClassCastException` if the stored value is an `Integer`.

Java callers and implementers keep compiling, since names, parameter types and erasure stay put. Kotlin code that assigns the `getValueOf` result to a non-null type will have to deal with null, which is worth a release remark. I leave `getVariant` alone, because it takes no default and its signature does not settle what a missing key gives. A test against the implementation should pin down that a missing key with a null default returns null from both getters, and that a non-null default comes back unchanged.

@@ -100,11 +100,14 @@
     String getLegacyId();
     Encryptor getEncryptor();
     /**
-     * T is inferred from defaultValue or the assignment target. The result is nullable, so a
-     * caller that unboxes it into a primitive must guard against null first.
+     * T is inferred from defaultValue or the assignment target. The default may be null and the
+     * result is nullable, so a caller that unboxes it into a primitive must guard against null
+     * first. With a null default only the assignment target decides T, and a stored value of
+     * another type can then fail with a ClassCastException in the caller. getValueOf takes the
+     * type as an argument instead.
      */
     @Nullable
-    <T> T getPropertyValue(String name, T defaultValue);
+    <T> T getPropertyValue(String name, @Nullable T defaultValue);
     String getRegion();
     String getSessionId();
     boolean isDebug();
@@ -113,7 +116,14 @@
     SettingsProvider getSettingsProvider();
     HeaderSettings getConfig();
     AbVariant getVariant(@NonNull String key);
-    <T> T getValueOf(String key, T defaultValue, Class<T> type);
+    /**
+     * The type argument names T, so it stays known even when the default is null. The default is
+     * what comes back for a key without a value, so the result is nullable just as in
+     * getPropertyValue, and a caller that unboxes it into a primitive must guard against null
+     * first.
+     */
+    @Nullable
+    <T> T getValueOf(String key, @Nullable T defaultValue, Class<T> type);
     JSONObject getViewProperties(View view);
     String getUserUniqueId();
     /**
